When a web page asks whether another app is running and usage access is missing, the page's callback is often never answered. A user who confirms the prompt, grants access in the system settings and comes back leaves the page waiting, because nothing resumes the check. A user who dismisses the prompt with the back key or a touch outside also leaves it waiting. Every request should end with exactly one answer. The check should resume once the user returns from settings, and hosts need a way to hand that settings result back.

Today checkRunningAsync first looks up the UsageStatsManager and answers STATE_ERROR if there is none. It then tests hasUsageAccess. Without access it hands control to showUsageAccessDialogForResult with REQUEST_CODE_USAGE_ACCESS and returns. From that point the page hears back only if the user presses the close button, which calls host.callJs with STATE_UNKNOWN. The confirm button starts the usage-access settings screen for a result, from the host's fragment if there is one and otherwise from the activity. Nothing in this class ever receives that result, and nothing remembers which request was waiting, so the page's callback is simply lost.

There is a second silent path. An AlertDialog can be cancelled without any button, by the back key or a touch outside. The builder sets no cancel listener, so that path also leaves the page without an answer. A page script that waits for the numeric state will hang in both cases. The constants are documented as values the page interprets, so the fix must reuse them as they are and add no new ones.

The cause is that the request and its host are not kept anywhere once the dialog opens. I will keep them. When the user confirms the prompt, the helper remembers the CallbackRecord and the WebHost as the single pending request. I also add a public static method, onUsageAccessResult(int requestCode). A host calls it from its onActivityResult. It returns false for any other request code, so a host can chain it with its own result handling. For REQUEST_CODE_USAGE_ACCESS it takes the pending request, clears it and answers the page. Both BrowserActivity and WebViewActivity call checkRunningAsync with themselves as host. They will probably need a line in their onActivityResult, or in their fragment's, to forward the code, and that still has to be checked and wired. Until then they get exactly what they get today, except the new cancel answer and the STATE_UNKNOWN answer to a pending request that a newer confirmed request replaces.

The method has to be called from the side that started the settings screen. With androidx, a fragment's startActivityForResult delivers the plain 0x11 to the fragment. The activity's own onActivityResult sees a request code rewritten with the fragment index. So I say in the documentation of REQUEST_CODE_USAGE_ACCESS that the code should be forwarded from whichever side started the screen, matching the branch in the confirm handler. The result code is ignored on purpose. The settings screen does not report a meaningful one, so the only reliable signal is a fresh hasUsageAccess check.

When the user returns, there are three cases. Access may now be allowed. Then the helper runs the same event search that checkRunningAsync runs and answers STATE_RUNNING or STATE_NOT_RUNNING. Access may still be missing. Then the page gets STATE_UNKNOWN, the same answer as pressing close, and the dialog is deliberately not shown again, because re-prompting on every return would trap the user in a loop. The UsageStatsManager may also turn out to be null, and then the page gets STATE_ERROR as on the first path.

The pending host is stored in a WeakReference, not as a strong static field. The host is an activity, and a static strong reference would keep a finished activity and its web view alive after the user leaves. While the activity is on the back stack the framework holds it, so the weak reference stays valid while the user is in settings. If the activity was destroyed meanwhile, or is finishing, the old callback belongs to a page that no longer exists. onUsageAccessResult then clears the pending state and returns true without calling anything. This needs java.lang.ref.WeakReference as a new import. It is standard library.

Only one request waits at a time. If a second page call reaches the confirm button while an earlier one is still pending, I answer the earlier one with STATE_UNKNOWN before replacing it. That keeps the rule that every request gets exactly one answer. Pressing confirm again for the very same record does not answer it early.

For the dialog itself I add an OnCancelListener that sends STATE_UNKNOWN. On an AlertDialog, button clicks dismiss without cancelling, so this listener fires only on back or outside touch. It never doubles the close button's answer and never fires after confirm. That keeps STATE_UNKNOWN meaning "the user declined or left", which is how the documentation of checkRunningAsync now describes it.

To avoid duplicating the search, I move it out of checkRunningAsync into a private searchAndReport(request, usm) that returns the state. The loop is unchanged: it queries events from now minus request.timestamp seconds, reuses one Event and stops at the first event from request.pkgName. The AdReporter call keeps the same class name, method name, parameter and "1"/"2" return values. The old if (state > 0) guard was always true, since state is only ever STATE_RUNNING or STATE_NOT_RUNNING at that point, so dropping it changes nothing. The old catch branch called callJs and returned early only to avoid a second callJs. With the search returning a value, the catch just prints the trace, and the single callJs in the caller covers both paths. checkRunningAsync then ends with one host.callJs(request.callback, searchAndReport(request, usm)).

I considered putting the resume logic on the existing UsageAccessHost interface. But every caller passes a WebHost, and changing the parameter type would break both call sites, so the interface stays untouched. I also considered retrying the check from onResume instead of onActivityResult. That would fire on every return to the activity, not just after the settings screen, and it would answer pages that never asked. The request code is the precise signal, and it is the reason REQUEST_CODE_USAGE_ACCESS exists in the first place.

Take a first example: a request with timestamp 60, pkgName set to some game package, and no usage access. Today the dialog appears. The user confirms, grants access and returns, and the page's callback is never called. With the change, the host forwards requestCode 0x11. hasUsageAccess now returns true, so events from the last 60 000 ms are searched. The page receives 1 if the package produced an event in that window, otherwise 2, and the report goes out with the matching "1" or "2". If the user returns without granting, the page receives 0.

A second example: the same request, but the user presses back on the dialog. Today nothing is sent. With the change, the cancel listener sends 0. Calling onUsageAccessResult(0x22) from a host returns false and leaves any pending request in place. Calling it with 0x11 when nothing is pending returns true and sends nothing.

Tests should pin down several cases. The cancel path must send exactly one 0. The confirm path must send nothing until the result arrives. After a result with access granted, the page must get 1 or 2 and the AdReporter call must happen once. After a result without access, the page must get 0 and no new dialog. A second result for the same code must find nothing pending and send nothing. A host that is gone must receive no call. A replaced pending request must receive 0. checkAppRunning and showUsageAccessDialog are not part of this and keep their behaviour.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 
     /**
      * Passed to startActivityForResult when the settings screen is opened, so the result comes
-     * back to onActivityResult under this code.
+     * back to onActivityResult under this code. The host forwards it to onUsageAccessResult from
+     * the fragment or activity that started the screen, so the waiting page can be answered.
      */
     public static final int REQUEST_CODE_USAGE_ACCESS = 0x11;
     /**
@@ -48,6 +50,14 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_NOT_RUNNING = 2;
     private static final int STATE_ERROR = -1;
+
+    /**
+     * The page request that waits for the user to come back from the usage-access settings
+     * screen. Only one request waits at a time, and the host is held weakly so that a waiting
+     * request never keeps a finished activity alive.
+     */
+    private static CallbackRecord pendingRequest;
+    private static WeakReference<WebHost> pendingHost;
 
     private static boolean hasUsageAccess(Context context) {
         // Access counts as granted only when the app-op mode is MODE_ALLOWED. Any other mode,
@@ -110,8 +120,9 @@
 
     /**
      * Reports a state through host.callJs. STATE_ERROR means no UsageStatsManager.
-     * STATE_RUNNING or STATE_NOT_RUNNING come from the event search. STATE_UNKNOWN is sent only
-     * when the user closes the permission dialog.
+     * STATE_RUNNING or STATE_NOT_RUNNING come from the event search. STATE_UNKNOWN is sent when
+     * the user closes or cancels the permission dialog, or comes back from the settings screen
+     * without granting access.
      */
     public static void checkRunningAsync(CallbackRecord request, WebHost host) {
         UsageStatsManager usm = (UsageStatsManager) host.getActivity().getSystemService(Context
@@ -120,12 +131,55 @@
             host.callJs(request.callback, STATE_ERROR);
             return;
         }
-        // Without access the dialog takes over, and the page's callback is answered only if the
-        // user presses the close button.
+        // Without access the dialog takes over. The page's callback is answered when the user
+        // closes or cancels the dialog, or when the host passes the settings result to
+        // onUsageAccessResult.
         if (!UsageAccessHelper.hasUsageAccess(host.getActivity())) {
             UsageAccessHelper.showUsageAccessDialogForResult(request, host, REQUEST_CODE_USAGE_ACCESS);
             return;
         }
+        host.callJs(request.callback, searchAndReport(request, usm));
+    }
+
+    /**
+     * Called by the host from onActivityResult of the fragment or activity that started the
+     * settings screen. Returns false for any other request code. For REQUEST_CODE_USAGE_ACCESS it
+     * answers the waiting page once and returns true.
+     */
+    public static boolean onUsageAccessResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_USAGE_ACCESS) {
+            return false;
+        }
+        CallbackRecord request = pendingRequest;
+        WebHost host = pendingHost != null ? pendingHost.get() : null;
+        clearPending();
+        if (request == null || host == null || host.getActivity() == null
+                || host.getActivity().isFinishing()) {
+            // Nothing waits, or the page that asked is gone and cannot be answered.
+            return true;
+        }
+        // The user may come back without granting access. The page then gets STATE_UNKNOWN, the
+        // same answer as closing the dialog, and the dialog is not shown again.
+        if (!hasUsageAccess(host.getActivity())) {
+            host.callJs(request.callback, STATE_UNKNOWN);
+            return true;
+        }
+        UsageStatsManager usm = (UsageStatsManager) host.getActivity().getSystemService(Context
+                .USAGE_STATS_SERVICE);
+        if (usm == null) {
+            host.callJs(request.callback, STATE_ERROR);
+            return true;
+        }
+        host.callJs(request.callback, searchAndReport(request, usm));
+        return true;
+    }
+
+    /**
+     * Searches the usage events of the last request.timestamp seconds for request.pkgName,
+     * reports the finished search through AdReporter and returns STATE_RUNNING or
+     * STATE_NOT_RUNNING.
+     */
+    private static int searchAndReport(CallbackRecord request, UsageStatsManager usm) {
         long now = System.currentTimeMillis();
         int state = STATE_NOT_RUNNING;
         // search usage events
@@ -142,29 +196,39 @@
                 }
             }
         }
-        // state is 1 or 2 here, so the report runs on every path that reaches this point. The
-        // reported value "1" means found and "2" means not found.
-        if (state > 0) {
-            try {
-                JSONObject object = new JSONObject(request.opt);
-                AdReporter
-                        .create()
-                        .actionId(object.optString("actionId"))
-                        .taskId(object.optString("taskId"))
-                        .className("QFQ2019")
-                        .methodName("checkIsAppRunning")
-                        .paramValue(request.pkgName)
-                        .returnValue(state == STATE_RUNNING ? "1" : "2")
-                        .report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a malformed opt string the page still receives the state, and the early
-                // return keeps callJs from being called twice.
-                host.callJs(request.callback, state);
-                return;
-            }
-        }
-        host.callJs(request.callback, state);
+        // The report runs on every path. The reported value "1" means found and "2" means not
+        // found. A malformed opt string only skips the report, and the state is still returned.
+        try {
+            JSONObject object = new JSONObject(request.opt);
+            AdReporter
+                    .create()
+                    .actionId(object.optString("actionId"))
+                    .taskId(object.optString("taskId"))
+                    .className("QFQ2019")
+                    .methodName("checkIsAppRunning")
+                    .paramValue(request.pkgName)
+                    .returnValue(state == STATE_RUNNING ? "1" : "2")
+                    .report();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private static void rememberPending(CallbackRecord request, WebHost host) {
+        CallbackRecord previous = pendingRequest;
+        WebHost previousHost = pendingHost != null ? pendingHost.get() : null;
+        if (previous != null && previous != request && previousHost != null) {
+            // A newer request replaces the waiting one, so the older page call is answered now.
+            previousHost.callJs(previous.callback, STATE_UNKNOWN);
+        }
+        pendingRequest = request;
+        pendingHost = new WeakReference<>(host);
+    }
+
+    private static void clearPending() {
+        pendingRequest = null;
+        pendingHost = null;
     }
 
     /**
@@ -181,8 +245,9 @@
                 // With REQUEST_CODE_USAGE_ACCESS, the settings screen is started for a result from
                 // the fragment when the host has one, otherwise from the activity, and the result
                 // returns to whichever started it. Any other code opens the screen without a
-                // result.
+                // result. The request is kept until the host hands that result back.
                 if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+                    rememberPending(request, host);
                     if (host.getFragment() != null) {
                         host.getFragment().startActivityForResult(intent, requestCode);
                     } else {
@@ -200,6 +265,14 @@
                 host.callJs(request.callback, STATE_UNKNOWN);
             }
         });
+        // The back key or a touch outside cancels the dialog without a button, and the page gets
+        // the same answer as closing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                host.callJs(request.callback, STATE_UNKNOWN);
+            }
+        });
         builder.show();
     }
 
